The permission registry can only be filled in one go. Every call that loads permissions first throws away everything already held. A caller that gets permissions in several batches, such as one project at a time or one extra grant, has to rebuild and keep the complete list itself. We want a way to merge further permissions into an existing registry, using the same "allowed wins" rule that loading applies.

Today loadPermissions starts with _permissionMap.clear() and then walks the list. For each AFPermission it finds or creates the per-project map and computes the key as objectId plus operationId. It stores the allow flag only when there is no entry yet or the existing entry is not true. So within one load an allow is never overwritten by a later deny for the same key. Across loads, though, nothing survives. The second call wipes the first batch completely, including projects the second batch does not mention.

Take two examples. Batch one holds project P1, object 100, operation 2, allow true. Batch two holds project P2, object 100, operation 2, allow true. Loading both today leaves only P2. hasPermission("P1", 100, 2) returns false, and getPermission("P1", 100, 2) returns Boolean.FALSE because the P1 map is gone. With a merge, both projects remain and both calls report P1's allow as before. In a second case, batch two holds P1, 100, 2 with allow false. A merge keeps key 102 at true, exactly as the existing rule does for duplicates inside one list.

The merge logic already lives inside loadPermissions. I don't want a second copy of the find-or-create and allowed-wins code. I will lift the per-entry body into a method that merges a single permission and put a list-level merge on top of it. loadPermissions then becomes clear followed by the list merge. Its observable behaviour stays the same: the same map clearing, the same keys, the same intern call, the same condition on the existing value. The constructor that takes a list goes through loadPermissions and is unaffected. The holder and the user interface that pass a PermissionRegistry around probably don't need any change, because no existing signature moves. I considered a boolean "replace" flag on loadPermissions instead. That would change a public signature other code may call, and callers would still need a separate entry point to merge one permission.

Edge cases: an empty list merged into a registry leaves it untouched. Merging a deny onto an existing deny simply rewrites false. Merging an allow onto an existing deny flips it to true, which matches the within-list rule. The intern cache is static and shared, so repeated merges reuse the same Integer keys rather than piling up new ones. The class comment says this is a registry of fully loaded permissions. I will extend it so it also says later merges are possible, since that is no longer the only way data arrives.

A test should load one list, merge a second list covering another project, and check that both projects answer hasPermission and countAllowed as they would after a single combined load. It should also check that a merged deny does not replace an allow, that a merged allow does replace a deny, and that loadPermissions still discards earlier data.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * A registry of fully loaded permissions
+ * A registry of fully loaded permissions. Further permissions may be merged in
+ * after loading; an allowed entry is never replaced by a later denied one.
  */
 public class PermissionRegistry implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,23 +32,37 @@
 
 	public void loadPermissions(List<AFPermission> perms) {
 		_permissionMap.clear();
+		addPermissions(perms);
+	}
+
+	/**
+	 * Merges further permissions into the registry without discarding those already loaded
+	 * @param perms The permissions to merge
+	 */
+	public void addPermissions(List<AFPermission> perms) {
 		for (Iterator<AFPermission> i = perms.iterator(); i.hasNext();) {
-			AFPermission perm = i.next();
+			addPermission(i.next());
+		}
+	}
 
-			HashMap<Integer, Boolean> map = _permissionMap.get(perm.getProjectId());
-			if (map == null) {
-				map = new HashMap<Integer, Boolean>();
-				_permissionMap.put(perm.getProjectId(), map);
-			}
+	/**
+	 * Merges a single permission into the registry
+	 * @param perm The permission to merge
+	 */
+	public void addPermission(AFPermission perm) {
+		HashMap<Integer, Boolean> map = _permissionMap.get(perm.getProjectId());
+		if (map == null) {
+			map = new HashMap<Integer, Boolean>();
+			_permissionMap.put(perm.getProjectId(), map);
+		}
 
-			int opObId = perm.getObjectId() + perm.getOperationId();
-			// if we already have this permission, only put it if
-			// the existing is false (not true)
-			Boolean exist = map.get(opObId);
-			if ((exist == null) || BooleanUtils.isNotTrue(exist)) {
+		int opObId = perm.getObjectId() + perm.getOperationId();
+		// if we already have this permission, only put it if
+		// the existing is false (not true)
+		Boolean exist = map.get(opObId);
+		if ((exist == null) || BooleanUtils.isNotTrue(exist)) {
 
-				map.put(intern(opObId), perm.getAllow());
-			}
+			map.put(intern(opObId), perm.getAllow());
 		}
 	}
 
